The timer thread tests only ever schedule one wake-up, for entries that all fall due at the same moment, so nothing checks that timers with different due times pop separately. A thread that fires every stored timer at the first wake-up, or that drops a timer not yet due, would pass both tests. I want a case with an earlier and a later timer. It should show that the earlier one pops at its time, and that the later one stays listed and unpublished until it is due. It should also check that both end in publish order with their own pipelines.

The first test sets up a volatile instance pv and a stored instance pp and gives both a join timer with the same due time, `at`. It then calls `timer.schedule(new Date(at))` once and waits for four transitions. Every check there depends on a single due time: it proves that nothing fires within the first 150 ms after scheduling and that the four transitions are not all in before `at`. The second test uses a due time of "now" and is about failures, not timing. Neither test has two timers due at different moments, and that is the normal situation for a timer thread.

This gap matters. Suppose the thread took every entry it holds at a wake-up, rather than only the expired ones. Both tests would still pass, because every entry in them is expired by the time the thread wakes. The same is true if a pop removed entries that are not yet due. The status listing is only checked before the pop and once after it, so a timer that quietly vanished while it was still pending would go unnoticed.

So the new case needs two volatile instances, `early` and `late`, on the same model. Their join timers should be far enough apart that the first can pop and be checked before the second is due. I give `early` a due time 300 ms out and `late` one 1500 ms after that. After scheduling the first time, I wait for early's two transitions until `first + 1000`. That deadline comes well before `second`, so when the wait ends, late's timer is not yet due. At that moment `sent(late)` must still be empty. The status must still list late as `PID=...,SID=J,ITER=1,Type=Join` and must no longer mention early.

Only then do I call `timer.schedule(new Date(second))` and wait up to `second + 3000` for late's two transitions. I schedule once per due time instead of handing the thread both dates up front. I don't know how a second `schedule` call interacts with a pending earlier one. A later date might well replace an earlier wake-up. Scheduling each time only once the previous pop is in keeps the test about pop selection, not about the scheduling queue.

For the order inside one instance I follow the second test, which already asserts `List.of(pp + " T", pp + " N(dead)")`, so the live timeout transition comes before the dead path. Because `sent` returns entries in publish order, I can assert the whole sequence for both instances. It should be early's T, early's N(dead), late's T, late's N(dead). A thread that popped both timers at the first wake-up would fail the `sent(late)` check. A thread that popped late first could not produce this sequence.

The two instances also need pipelines that can be told apart. The first test already queues an event carrying `order=42` on step J and reads it back with `pipeline(pv)`. I queue `order=1` on early and `order=2` on late and read each back. That catches a pop that grabs the wrong instance's event queue.

Setting up a volatile instance takes three calls in the first test: `addMidByPid`, `setProcessStack` with the long `ProcessData` constructor, and `enqueueStepEvent`. Copying that block twice more into the new test would triple the longest constructor call in the file. So I pull it into a helper that takes the model and the order value and returns a fresh pid from `newPid()`. The first test then builds pv through the same helper with "42". Its behaviour does not change: the same pid source, the same memory registration, the same stack, and the same queued event. I move the comments about the process stack and the in-memory event into the helper, where they still hold.

The polling loop appears once in each existing test and would appear twice more in the new one. It is always the same pattern: poll `sent(...)` every 20 ms until enough transitions arrive or a deadline passes. A small `awaitSent(count, deadline, pids...)` returns `sent(pids)` when it stops, so each wait becomes one expression. In the first test the time check `System.currentTimeMillis() >= at` moves from before the list is read to just after. Both happen once polling ends, so the check is just as strong: it still fails if all four transitions came in before `at`. The second test's `assertEquals` keeps its exact expected list. It now takes the helper's result instead of a second `sent(pp)` call made right after the loop.

Take the first test's example. With pv and pp due at `at`, the present loop stops once `sent(pv, pp)` has four entries, or at `at + 3000`. The helper stops under exactly those conditions and returns the same list, so `sent.size()` is 4, and `containsAll` sees the same four strings. Nothing there is loosened.

Now the new case, run against a correct thread. Call T0 the moment the due times are computed. Early falls due at T0+300 and late at T0+1800. After `schedule(T0+300)`, early's transitions arrive a little after T0+300. `awaitSent(2, T0+1300, early)` returns `[early T, early N(dead)]`, and the clock reads at least T0+300. Late's list is `[]`, and the status names late but not early. After `schedule(T0+1800)`, late's two transitions arrive after T0+1800, and `sent(early, late)` holds all four in order. Against a thread that pops everything at the first wake-up, `sent(late)` would already hold two entries at the midpoint check, and the test fails there.

One edge is timing slack. If early's pop were slow enough to run past `first + 1000`, the early assertion fails on its own, which is a real failure and not a false pass. The 500 ms gap between that deadline and `second` covers the 20 ms poll step and the status call. So by the time `sent(late)` is read, late should not have fallen due. Another edge is the pid check in status: `"PID=" + early` could in principle be a prefix of late's id. But the two pids come from two separate `newPid()` calls and should differ from the first character of their unique part.

At the end I check that both memory timer entries are gone, using `Storage.getTimerEntry(..., true, Timeout.JOIN_TIMEOUT_TYPE)` as the first test does for pv. I also check that the status no longer lists late. Both instances are volatile, so no row reaches `PRTTIMERENTRY` and no session count is needed. The database path is already covered by pp in the first test.

Finally, the header comment says each test stores entries and then schedules the thread. That stays true, but the new test schedules once per due time, so I reword it to say the thread is scheduled for the entries' due times. I also mention that waiting goes through one polling helper, so the description of how tests poll stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine's in-process timer thread against a single-server model whose step J has an
  * ordinary transition to N and a timeout transition to T. Each test stores timer entries through
- * Storage, either in memory or in the database, and then schedules the thread. It then polls the
- * transitions collected by the publish stub until the expected ones arrive or a deadline passes.
+ * Storage, either in memory or in the database, and then schedules the thread for their due times.
+ * It then polls the transitions collected by the publish stub, through one shared helper, until the
+ * expected ones arrive or a deadline passes.
  * The sent and pipeline helpers read that shared list under its own lock, because it is filled
  * while the test polls it. Database session counts are taken before and after to check that
  * connections are given back.
@@ -53,6 +54,27 @@
         return mid;
     }
 
+    /** A volatile instance of the model, held only in memory, with one event carrying order queued on J. */
+    private static String volatileInstance(ModelIdentifier mid, String order) throws Exception
+    {
+        String pid = newPid();
+        // the engine keeps a volatile instance's stack and its step's events in memory
+        StorageMemory.addMidByPid(pid, mid);
+        // A process stack is set because the pop of a volatile instance works from its in-memory
+        // stack.
+        StorageMemory.setProcessStack(pid, new ProcessData(pid, null, null, null, 0, null, -1, false, null, null, 0, new Date(), false));
+        // The queued event's order value must come back in the instance's published pipeline.
+        StorageMemory.enqueueStepEvent(pid, "J", new Event("E", -1, -1, null, doc("order", order)));
+        return pid;
+    }
+
+    /** Polls until the instances have count transitions published or the deadline passes, then returns them. */
+    private static List<String> awaitSent(int count, long deadline, String... pids) throws InterruptedException
+    {
+        while (sent(pids).size() < count && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        return sent(pids);
+    }
+
     /** The transitions published for the instances, in order: pid, target, "(dead)" for a dead path. */
     private static List<String> sent(String... pids)
     {
@@ -93,18 +115,10 @@
         // vm tracks its instances in memory and pm in the database, so one pop covers both storage
         // paths.
         ModelIdentifier vm = model(1), pm = model(0);
-        // pv comes from newPid and exists only in the memory set up below, while pp is a stored
-        // instance.
-        String pv = newPid(), pp = newInstance(pm);
+        // pv is a volatile instance that exists only in memory, with order=42 queued on J (its
+        // pipeline is asserted further down), while pp is a stored instance.
+        String pv = volatileInstance(vm, "42"), pp = newInstance(pm);
         assertTrue(Storage.getModelQoS(vm).isVolatileTracking());
-        // a volatile instance: the engine keeps its stack and its step's events in memory
-        StorageMemory.addMidByPid(pv, vm);
-        // A process stack is set because the pop of a volatile instance works from its in-memory
-        // stack.
-        StorageMemory.setProcessStack(pv, new ProcessData(pv, null, null, null, 0, null, -1, false, null, null, 0, new Date(), false));
-        // The queued event carries order=42, which must come back in pv's published pipeline
-        // (asserted further down).
-        StorageMemory.enqueueStepEvent(pv, "J", new Event("E", -1, -1, null, doc("order", "42")));
         // 400 ms ahead, so the check after a 150 ms sleep can prove nothing fires early.
         long at = System.currentTimeMillis() + 400;
         // The true flag keeps the entry in memory; the entry for pp below passes false and goes to
@@ -135,10 +149,9 @@
         assertEquals(List.of(), sent(pv, pp));
         // Both instances get up to 3 s past the due time to publish their two transitions each.
         long deadline = at + 3000;
-        while (sent(pv, pp).size() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        List<String> sent = awaitSent(4, deadline, pv, pp);
         // Passing here shows the four transitions were not all in before the due time.
         assertTrue(System.currentTimeMillis() >= at);
-        List<String> sent = sent(pv, pp);
         assertEquals(4, sent.size(), sent.toString());
         assertTrue(sent.containsAll(List.of(pv + " T", pv + " N(dead)", pp + " T", pp + " N(dead)")), sent.toString());
         assertEquals("42", get(pipeline(pv), "order"));
@@ -151,6 +164,43 @@
         assertFalse(timer.getTimerStatus().contains("PID=" + pv), timer.getTimerStatus());
         // An empty table shows the database timer of pp was removed by its pop as well.
         assertEquals(0, count("PRTTIMERENTRY", "1 = 1"));
+    }
+
+    @Test
+    void popsTimersWithDifferentDueTimesEachAtItsOwnTime() throws Exception
+    {
+        ModelIdentifier vm = model(1);
+        // Two volatile instances whose queued events tell their pipelines apart.
+        String early = volatileInstance(vm, "1"), late = volatileInstance(vm, "2");
+        // The later timer is due 1500 ms after the earlier one, well past the 1000 ms the earlier
+        // one is given to pop.
+        long first = System.currentTimeMillis() + 300, second = first + 1500;
+        Storage.setTimerEntry(new TimerEntry(early, "J", 1, vm, new Date(first), Timeout.JOIN_TIMEOUT_TYPE), true);
+        Storage.setTimerEntry(new TimerEntry(late, "J", 1, vm, new Date(second), Timeout.JOIN_TIMEOUT_TYPE), true);
+        TimerThread timer = TimerThread.getInProcess();
+        String status = timer.getTimerStatus();
+        assertTrue(status.contains("PID=" + early + ",SID=J,ITER=1,Type=Join"), status);
+        assertTrue(status.contains("PID=" + late + ",SID=J,ITER=1,Type=Join"), status);
+
+        timer.schedule(new Date(first));
+        assertEquals(List.of(early + " T", early + " N(dead)"), awaitSent(2, first + 1000, early));
+        assertTrue(System.currentTimeMillis() >= first);
+        // The later timer is not due yet, so it has published nothing and is still listed.
+        assertEquals(List.of(), sent(late));
+        status = timer.getTimerStatus();
+        assertFalse(status.contains("PID=" + early), status);
+        assertTrue(status.contains("PID=" + late + ",SID=J,ITER=1,Type=Join"), status);
+        assertEquals("1", get(pipeline(early), "order"));
+
+        timer.schedule(new Date(second));
+        assertEquals(List.of(late + " T", late + " N(dead)"), awaitSent(2, second + 3000, late));
+        assertTrue(System.currentTimeMillis() >= second);
+        // Publish order puts every transition of the earlier instance ahead of the later one's.
+        assertEquals(List.of(early + " T", early + " N(dead)", late + " T", late + " N(dead)"), sent(early, late));
+        assertEquals("2", get(pipeline(late), "order"));
+        assertNull(Storage.getTimerEntry(early, "J", 1, true, Timeout.JOIN_TIMEOUT_TYPE));
+        assertNull(Storage.getTimerEntry(late, "J", 1, true, Timeout.JOIN_TIMEOUT_TYPE));
+        assertFalse(timer.getTimerStatus().contains("PID=" + late), timer.getTimerStatus());
     }
 
     @Test
@@ -178,8 +228,7 @@
         Storage.setTimerEntry(new TimerEntry(pp, "J", 1, pm, at, Timeout.JOIN_TIMEOUT_TYPE), false);
         TimerThread.getInProcess().schedule(at);
         long deadline = System.currentTimeMillis() + 5000;
-        while (sent(pp).size() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(List.of(pp + " T", pp + " N(dead)"), sent(pp));
+        assertEquals(List.of(pp + " T", pp + " N(dead)"), awaitSent(2, deadline, pp));
         // Across all threads, no stack may hold more than one TimerThread.run frame, so repeated
         // attempts must run within one run call rather than nested ones.
         for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
